Each of the three arrow icons on the bank info screen goes by two names. In `bind` and in the constructor parameters they are `iconView1`, `iconView3` and `iconView5`. The public fields they end up in are `bankArrow`, `creditCardArrow` and `debitArrow`. To learn which id feeds which field, a reader has to follow a remapping comment in the constructor and a field doc that explains the mismatch.

Each arrow should keep one name from its lookup to its field. The public fields and the lookup order must stay exactly as they are.

Today `bind` looks up info_icon_1, info_icon_3 and info_icon_5 into locals named `iconView1`, `iconView3` and `iconView5`. It passes them positionally to the private constructor, whose parameters have the same names. The constructor then assigns them to `bankArrow`, `creditCardArrow` and `debitArrow`. The even-numbered icons keep the name `iconView2`, `iconView4` and `iconView6` all the way through.

The odd icons change names halfway, and the code compensates with prose. A three-line comment in the constructor body spells out the remapping. The javadoc on `bankArrow` says the constructor "stores that parameter under this field name". Those comments exist only because of the naming gap.

The gap matters more than it looks. The constructor javadoc already warns that six ImageViews share a type, so swapping two of them compiles but binds the wrong view. With the arrow names differing between `bind` and the fields, it is harder to check by eye that the right lookup reaches the right field.

The fix I want is to use the field names everywhere. The locals in `bind` become `bankArrow`, `creditCardArrow` and `debitArrow`, and so do the matching constructor parameters. The constructor call then reads in the same terms as the fields it fills. The assignments become plain `this.bankArrow = bankArrow` style, with no remapping left to explain. That lets me drop the constructor comment and shorten the `bankArrow` javadoc to just the id it holds. The `creditCardArrow` and `debitArrow` docs already say only that, so they stay.

The code suggests another way to close the gap: rename the public fields to `iconView1`, `iconView3` and `iconView5` to match the even icons. I reject it. The driver compliance fragment reads `bankArrow`, `creditCardArrow` and `debitArrow`, and the payment tests click `bankArrow` and `creditCardArrow`. Renaming those fields would break every one of those uses. The arrow names are also the more meaningful ones. The only names that change here are locals and private constructor parameters, so nothing outside the class can notice.

A larger cleanup is also tempting: folding the eighteen find-and-break blocks into a single lookup helper. That would change how the missing id is carried to the error message, and it goes well beyond the naming problem. I keep the labelled-block structure, the casts and the order of lookups exactly as they are.

Behaviour does not change, and the lookups show why. Take a layout where the first seven lookups succeed and info_icon_3 is absent. Today `id` holds info_icon_3 when `iconView3` comes back null, and the exception message names info_icon_3. After the rename, `id` holds the same value when `creditCardArrow` comes back null, and the message is the same. Now take a complete layout. Today the view found at info_icon_5 travels through `iconView5` into the field `debitArrow`. Afterwards it travels through `debitArrow` into `debitArrow`. The fragment that hides `debitArrow` still hides the same view.

The positional order of the constructor arguments must not shift. I keep each renamed parameter in the slot the old one occupied, and I rewrap the call so each arrow sits in the same position relative to its neighbours. The constructor javadoc about positional arguments remains accurate. The cast comment in `bind` still describes the same casts.

For a test, the useful thing to pin down is the id-to-field mapping. Inflate or bind a layout, then assert that `bankArrow`, `creditCardArrow` and `debitArrow` are the views whose ids are info_icon_1, info_icon_3 and info_icon_5. Also assert that `iconView2`, `iconView4` and `iconView6` map to the even ids. That would catch any future argument swap between same-typed icons, whatever the names.

@@ -50,8 +50,7 @@
   public final ConstraintLayout headerLayout;
 
   /**
-   * Holds the view found at info_icon_1; the constructor stores that parameter under this field
-   * name.
+   * Holds the view found at info_icon_1.
    */
   @NonNull
   public final ImageView bankArrow;
@@ -99,12 +98,12 @@
    */
   private DriverComplianceBankInfoViewBinding(@NonNull ConstraintLayout rootView,
       @NonNull Button primaryButton, @NonNull TextView titleView,
-      @NonNull ConstraintLayout headerLayout, @NonNull ImageView iconView1,
+      @NonNull ConstraintLayout headerLayout, @NonNull ImageView bankArrow,
       @NonNull ImageView iconView2, @NonNull RecyclerView listView1, @NonNull Button secondaryButton,
-      @NonNull ImageView iconView3, @NonNull ImageView iconView4,
+      @NonNull ImageView creditCardArrow, @NonNull ImageView iconView4,
       @NonNull ConstraintLayout sectionLayout1, @NonNull TextView sectionTitleView1,
       @NonNull RecyclerView listView2, @NonNull Button tertiaryButton,
-      @NonNull ImageView iconView5, @NonNull ImageView iconView6,
+      @NonNull ImageView debitArrow, @NonNull ImageView iconView6,
       @NonNull ConstraintLayout sectionLayout2, @NonNull TextView sectionTitleView2,
       @NonNull RecyclerView listView3) {
     this.rootView = rootView;
@@ -115,14 +114,11 @@
     this.secondaryButton = secondaryButton;
     this.tertiaryButton = tertiaryButton;
     this.headerLayout = headerLayout;
-    // The odd-numbered icon parameters are stored under different names: iconView1 in bankArrow,
-    // iconView3 in creditCardArrow and iconView5 in debitArrow. The even-numbered ones keep their
-    // parameter names.
-    this.bankArrow = iconView1;
+    this.bankArrow = bankArrow;
     this.iconView2 = iconView2;
-    this.creditCardArrow = iconView3;
+    this.creditCardArrow = creditCardArrow;
     this.iconView4 = iconView4;
-    this.debitArrow = iconView5;
+    this.debitArrow = debitArrow;
     this.iconView6 = iconView6;
     this.sectionLayout1 = sectionLayout1;
     this.sectionLayout2 = sectionLayout2;
@@ -180,8 +176,8 @@
       // The ImageView, ConstraintLayout, RecyclerView and Button casts below each throw
       // ClassCastException, not the missing-view error, when a found view has another type.
       id = ResourceIds.info_icon_1;
-      ImageView iconView1 = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (iconView1 == null) {
+      ImageView bankArrow = (ImageView) ViewBindings.findChildViewById(rootView, id);
+      if (bankArrow == null) {
         break missingId;
       }
 
@@ -204,8 +200,8 @@
       }
 
       id = ResourceIds.info_icon_3;
-      ImageView iconView3 = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (iconView3 == null) {
+      ImageView creditCardArrow = (ImageView) ViewBindings.findChildViewById(rootView, id);
+      if (creditCardArrow == null) {
         break missingId;
       }
 
@@ -240,8 +236,8 @@
       }
 
       id = ResourceIds.info_icon_5;
-      ImageView iconView5 = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (iconView5 == null) {
+      ImageView debitArrow = (ImageView) ViewBindings.findChildViewById(rootView, id);
+      if (debitArrow == null) {
         break missingId;
       }
 
@@ -272,9 +268,9 @@
       // The root is cast to ConstraintLayout only here, after all eighteen children are found; a
       // root of another type fails at this point.
       return new DriverComplianceBankInfoViewBinding((ConstraintLayout) rootView, primaryButton,
-          titleView, headerLayout, iconView1, iconView2, listView1, secondaryButton, iconView3,
-          iconView4, sectionLayout1, sectionTitleView1, listView2, tertiaryButton, iconView5,
-          iconView6, sectionLayout2, sectionTitleView2, listView3);
+          titleView, headerLayout, bankArrow, iconView2, listView1, secondaryButton,
+          creditCardArrow, iconView4, sectionLayout1, sectionTitleView1, listView2, tertiaryButton,
+          debitArrow, iconView6, sectionLayout2, sectionTitleView2, listView3);
     }
     // The resource name of the failing id forms the message suffix; an id unknown to the resources
     // makes getResourceName throw Resources.NotFoundException instead.
